The download button's progress fill jumps straight to its new height every time the host reports progress. When reports arrive far apart, as with a slow connection or large chunks, the fill moves in visible steps and the download looks stalled in between.

Let a screen opt in to having the fill rise smoothly to each newly reported value. It must be off by default, so existing screens look the same. Pausing must leave the fill at the last reported value, and completing or resetting must hide it at once, with no leftover movement afterwards. A later download must start from an empty fill.

In `onProgress`, when `max` is not zero, the code makes the fill visible, computes a pixel height from `viewHeight`, `progress` and `max`, and writes it into the fill's layout params at once. Nothing happens between two calls, so the movement on screen is only as smooth as the stream of reports. The size of each jump depends entirely on how much progress has been made since the previous report.

With `viewHeight` at 120, a report of 30 out of 100 gives a fill of 36 px, and a following report of 60 out of 100 gives 72 px. Under the present lines the fill goes from 36 to 72 in one layout pass. With the new option on, it starts at 36 and reaches 72 over 250 ms. With the option off, the second report still writes 72 immediately, exactly as it does now.

I make this a public `animateProgress` property that defaults to false. The text preview screen's binding already holds a `DownloadView`, and a view that is in use should not start moving differently on its own. An XML attribute would be the other natural form, but it needs a styleable declared in resources, whereas a property keeps the whole feature inside the view. A screen can also change it at any time. If it is switched off during an animation, the next report cancels that animation and writes the height directly.

For the movement itself I use a `ValueAnimator` over integers that writes the same layout height the present code writes. Scaling the fill view with `scaleY` would avoid a layout pass per frame, but it would stretch the fill's background and need a pivot that matches how the layout anchors the fill. Keeping height as the only thing that changes means both modes end in the same state. The extra layout passes last at most 250 ms per target, on a small button, which seems acceptable for something a screen has to ask for.

The view has to know two heights: the one currently drawn and the one it is heading for. I keep them as `fillHeight` and `fillTarget`. Reading the start value back from the layout params would be fragile, because before the first report they hold whatever the XML declares, and that may be a negative constant such as `WRAP_CONTENT`. Starting both fields at 0 makes the first animated report grow from an empty fill.

Reports can also arrive faster than the animation runs. Restarting on every call could hold the fill near its start, since each restart begins a new 250 ms run. Integer heights help here: at a height of 120, reports of 300 and 302 out of 1000 both give 36 px. When the target is unchanged and an animation is already running towards it, I let that animation continue. When the target does change, the new run starts from the height drawn at that moment, so there is no backward jump. A decelerating interpolator puts most of the movement early, which keeps the lag small, although a very fast download can still finish before the fill catches up.

A target at or below the drawn height is applied directly, even with the option on. A lower value probably means that the transfer was restarted, and a fill sliding slowly downwards would be misleading. This branch also covers reports made before the first layout: `viewHeight` is still 0 then, so the target is 0 and there is nothing to animate.

The other states need care because an animator outlives the call that started it. In `onPause`, cancelling alone could leave the fill short of what was reported, say at 50 px when the last report meant 72. So pausing cancels the run and then writes the target. I avoid `ValueAnimator.end()` because calling it on an animator that is not running starts it again just to jump to its end value. I do the same settling in `onDetachedFromWindow`, so no animation keeps running against a view that has left the window. Without animation the two heights are always equal, so settling does nothing.

`onComplete` and `reset` hide the fill today but leave its old height in the layout params. That is harmless while every report overwrites the height, but an animated run needs a known starting point. Both now cancel any run, set the drawn and target heights to 0 and hide the fill. The zero height is never seen, because the fill becomes visible again only in the branch of `onProgress` that also sets its height. A second download on the same button therefore rises from the bottom.

A test should lay the view out at a height of 120 and check that, with the option off, 30 out of 100 gives 36 px straight away. With the option on, it should check that the height lies between 36 and 72 partway through the move to 60 out of 100, and is exactly 72 at the end. It should also pause in the middle of a run and expect 72. Finally, it should complete or reset in the middle of a run, let the clock advance, and expect the fill to stay hidden at height 0.

@@ -5,10 +5,12 @@
  */
 package com.bradetro.febboxtv.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,6 +31,16 @@
      * drawn earlier has zero height.
      */
     private var viewHeight = 0
+
+    /**
+     * When true, onProgress raises the fill smoothly to its new height instead of jumping there.
+     */
+    var animateProgress = false
+    private var fillAnimator: ValueAnimator? = null
+    // The height the fill is drawn at, and the height it is heading for. They differ only while
+    // an animation is running.
+    private var fillHeight = 0
+    private var fillTarget = 0
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.download_view_layout, this)
@@ -54,6 +66,7 @@
         ivStatus.visible()
         ivDownload.visible()
         ivStatus.setImageResource(R.drawable.ic_pause)
+        settleFill()
     }
 
     fun onProgress(progress: Long, max: Long) {
@@ -66,11 +79,9 @@
         if (max != 0L) {
             this.progress.visible()
             ivStatus.gone()
-            val lp = this.progress.layoutParams
             // Multiplying before dividing keeps precision in Long arithmetic: with viewHeight 120,
             // progress 30 and max 100, the fill is 120*30/100 = 36 px.
-            lp.height = (viewHeight * progress / max).toInt()
-            this.progress.layoutParams = lp
+            moveFillTo((viewHeight * progress / max).toInt())
         }
 
     }
@@ -83,14 +94,62 @@
         ivStatus.visible()
         // On completion the status icon becomes a check and the fill is hidden.
         ivStatus.setImageResource(R.drawable.ic_check_thin)
-        progress.gone()
+        clearFill()
     }
 
     fun reset() {
         ivDownload.setImageResource(R.drawable.ic_download)
-        progress.gone()
+        clearFill()
         ivStatus.gone()
         loading.gone()
         ivDownload.visible()
     }
+
+    override fun onDetachedFromWindow() {
+        settleFill()
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveFillTo(target: Int) {
+        // Restarting for an unchanged target would only hold the fill back.
+        if (animateProgress && target == fillTarget && fillAnimator?.isRunning == true) return
+        fillAnimator?.cancel()
+        fillTarget = target
+        // Only a rising fill is animated; a lower value is shown at once.
+        if (!animateProgress || target <= fillHeight) {
+            applyFillHeight(target)
+            return
+        }
+        fillAnimator = ValueAnimator.ofInt(fillHeight, target).apply {
+            duration = FILL_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyFillHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops any animation and leaves the fill at the last reported progress. */
+    private fun settleFill() {
+        fillAnimator?.cancel()
+        if (fillHeight != fillTarget) applyFillHeight(fillTarget)
+    }
+
+    /** Stops any animation, then empties and hides the fill. */
+    private fun clearFill() {
+        fillAnimator?.cancel()
+        fillTarget = 0
+        applyFillHeight(0)
+        progress.gone()
+    }
+
+    private fun applyFillHeight(px: Int) {
+        fillHeight = px
+        val lp = progress.layoutParams
+        lp.height = px
+        progress.layoutParams = lp
+    }
+
+    private companion object {
+        const val FILL_ANIMATION_MS = 250L
+    }
 }
